Picking a mirror line by hand almost never lands on a clean direction. Mirroring something across an axis-aligned or 45° line inside the working plane means the user has to hit the second point exactly, and any small offset gives a slightly tilted mirror plane. The mirror tool should be able to snap the line's direction within the working plane to a chosen angular step, with the guide showing the line that is actually used. Snapping must stay off by default so current users see no change.

Today the mirror plane comes straight from the raw first two points. `getPlane` crosses the working-plane normal with the p1-to-p2 vector, so any tiny deviation in the second pick tilts the plane. `pointAdded` uses `points.get(1)` unchanged in three places: the direction of the red guide line, the red marker for the second point, and the `setXform` lambda that builds the plane. Nothing rounds or constrains the direction, so a clean mirror is only possible with a perfectly placed second click.

What I want is an optional angular step, zero by default, that the in-plane direction of the mirror line snaps to. The cleanest way to do this is to snap the second point once, early in `pointAdded`, and use that snapped point everywhere the raw second point is used now. The guide and the transform then stay consistent by construction. The other obvious option is to snap inside `getPlane` by rounding the normal. That would leave the guide line drawn along the unsnapped direction while the mirror uses a different one, which is confusing. I leave the history itself alone. `getAllPoints` still returns what the user picked, and snapping is purely how the tool reads it.

For the snap I need an in-plane angle. I take the working-plane normal u (copied and normalised, so the plane's own vector is never mutated) and split v into its component along u and its in-plane part. For the in-plane frame I project a world axis onto the plane: x, or y when u is nearly parallel to x (|u.x| ≥ 0.9). `side` is u × ref. The angle is atan2 of the in-plane part against `side` and `ref`, rounded to a multiple of the step. The new second point is p1 plus the original along-normal offset plus the in-plane length turned to the snapped angle. Keeping the normal offset and the length preserves where the user clicked as far as possible. The along-normal part also has no effect on the plane, because u × u is zero.

Here is an example with a working-plane normal of (0,0,1), p1 = (0,0,0) and p2 = (10,1,0). Now the plane normal is u × v = (-1,10,0), normalised to about (-0.0995, 0.995, 0), so the mirror is tilted by about 5.7°. With the step set to π/12 (15°), the angle atan2(1,10) ≈ 0.0997 rounds to 0. The snapped point becomes (√101, 0, 0) ≈ (10.05, 0, 0), and the plane normal is exactly (0,1,0). With the step left at 0 the helper returns p2 itself, so the result is the same as today.

There are two edge cases. If the in-plane length is below 1e-9 (coincident picks, or a line running along the normal), there is no direction to snap, so the helper returns p2 unchanged and the existing behaviour carries on. A negative step makes no sense, so the setter clamps it to 0, which means off. The default constructor path sets no step, so every existing construction of the tool behaves exactly as before.

In `pointAdded` I compute `second` as a final local before the guide block, because the `setXform` lambda has to capture it. It is null when there is only one point, and every use is already guarded by `points.size() > 1`. The guide direction, the second marker and the plane all switch to `second`. The frustum projection still starts at `points.get(0)`, and the props stay appended in step with the geometry.

The file header describes the guide as a line through both points. I extend it to say that the optional step snaps that line and that the guide and mirror use the snapped point. The rest of the header still holds as written.

A test should pin several cases. With the default step, the resulting transform for (0,0,0) and (10,1,0) equals `TransformUtil.mirror` of the raw plane. With a 15° step, the same picks give the mirror across the plane with normal (0,1,0). Coincident points with a nonzero step must not throw and must fall back to the raw behaviour. Finishing after two committed points is unaffected either way.

@@ -3,7 +3,9 @@
  * perpendicular to both the working-plane normal and the line between those points. Each new point
  * rebuilds red guide geometry and resets the pending transform. The guide shows the first point
  * and, once a second exists, that point plus a line through both, extended to the view frustum in
- * both directions. The tool finishes once two points are committed.
+ * both directions. An optional angular step snaps the line's direction within the working plane;
+ * the guide and the mirror then use the snapped second point instead of the raw one. The tool
+ * finishes once two points are committed.
  */
 package melvotra.scene3d.tools.transform;
 
@@ -42,6 +44,17 @@
 		super(mv, xformMgr, toolScene, dispProps, appHook);
 	}
 	
+	/** Angular step, in radians, for the mirror line within the working plane; 0 disables snapping. */
+	private double snapAngle = 0;
+	
+	public void setSnapAngle(double radians) {
+		snapAngle = Math.max(0, radians);
+	}
+	
+	public double getSnapAngle() {
+		return snapAngle;
+	}
+	
 	protected Plane3d getPlane(Point3d p1, Point3d p2) {
 		Plane3d workingPlane = getWorkingPlane();
 		Vector3d u = workingPlane.getNormal();
@@ -54,8 +67,41 @@
 		return new Plane3d(normal,p1);
 	}
 	
+	/**
+	 * Returns p2 moved so that the in-plane direction from p1 is a multiple of the snap angle.
+	 * The offset along the working-plane normal and the in-plane length are kept.
+	 */
+	protected Point3d snapSecondPoint(Point3d p1, Point3d p2) {
+		if( snapAngle <= 0 ) {
+			return p2;
+		}
+		Vector3d u = new Vector3d(getWorkingPlane().getNormal());
+		u.normalize();
+		Vector3d v = Util3D.vector(p1, p2);
+		double along = v.dot(u);
+		Vector3d inPlane = new Vector3d(v);
+		inPlane.scaleAdd(-along, u, inPlane);
+		double len = inPlane.length();
+		if( len < 1e-9 ) {
+			return p2;
+		}
+		Vector3d ref = Math.abs(u.x) < 0.9 ? new Vector3d(1,0,0) : new Vector3d(0,1,0);
+		ref.scaleAdd(-ref.dot(u), u, ref);
+		ref.normalize();
+		Vector3d side = new Vector3d();
+		side.cross(u, ref);
+		double angle = Math.atan2(inPlane.dot(side), inPlane.dot(ref));
+		double snapped = Math.round(angle / snapAngle) * snapAngle;
+		Point3d result = new Point3d(p1);
+		result.scaleAdd(along, u, result);
+		result.scaleAdd(len * Math.cos(snapped), ref, result);
+		result.scaleAdd(len * Math.sin(snapped), side, result);
+		return result;
+	}
+	
 	public void pointAdded(MouseHistory history, MouseHistory.Point p) {
 		List<Point3d> points = history.getAllPoints();
+		final Point3d second = points.size() > 1 ? snapSecondPoint(points.get(0), points.get(1)) : null;
 		
 		List<IGeom> geoms = new ArrayList<>();
 		PropsBuilder props = new PropsBuilder();
@@ -63,7 +109,7 @@
 		if( points.size() > 1 ) {
 			// negate changes dir in place, so the forward end must be computed first; the two
 			// projections give the points where the line leaves the view on each side.
-			final Vector3d dir = Util3D.vector(points.get(0), points.get(1));
+			final Vector3d dir = Util3D.vector(points.get(0), second);
 			Point3d p1 = projectToFrustum(points.get(0), dir);
 			dir.negate();
 			Point3d p2 = projectToFrustum(points.get(0), dir);
@@ -73,7 +119,7 @@
 			
 			// Geometry and props are appended in step, so each shape keeps the props at its own
 			// index.
-			geoms.add(new Point(points.get(1)));
+			geoms.add(new Point(second));
 			props.add(new IPrimProps.Vertex(Color.RED,10));			
 		}
 		if( points.size() > 0 ) {
@@ -85,7 +131,7 @@
 		
 		Runnable setXform = () -> {
 			if( points.size() > 1 ) {
-				Plane3d plane = getPlane(points.get(0),points.get(1));
+				Plane3d plane = getPlane(points.get(0),second);
 				// The mirror is applied only if the manager's degrees of freedom accept it.
 				// Otherwise, or with fewer than two points, every object gets the identity, which
 				// replaces any earlier pending mirror.
